The importer takes "the first" XML file in an unzipped folder, but the file system gives no order, so an archive holding more than one XML file can be imported from a different manifest from one run or machine to the next. The choice should be predictable. An XML file named after the archive's folder should win, and otherwise the alphabetically first one should be used. When the archive lacks the expected folder, or the folder has no XML file at all, the logged error should say so plainly instead of showing a bare null pointer or index error.

Today each zip is unzipped into the temp dir and the folder named after the zip, without its extension, is opened as `f`. `f.listFiles` is filtered to names ending in ".xml" after lowercasing, and `xmlFiles[0]` is taken as the manifest. The file's own comment says the catch: listFiles gives no order. With one XML file that is harmless. With two or more, which file gets parsed by `ImportManifestHandler` and stored through `addDocumentWithFiles` depends on the file system and can change between machines or even between runs. Exporters often bundle a manifest together with other XML data files, so this is a real risk of importing the wrong document.

The same line also fails badly in two other cases. If the archive has no top-level folder named after the zip, `f.listFiles` returns null and `xmlFiles[0]` throws a NullPointerException. If the folder exists but holds no XML, it throws an ArrayIndexOutOfBoundsException. Both are caught and passed to `Logger.logException`, and the zip stays as .zip, which is the intended retry behaviour. But the logged exception says nothing about what is wrong with the archive.

I want one private static helper, `chooseManifest(f, folderName, xmlFiles)`, to replace the `xmlFiles[0]` expression. It first throws a plain Exception with a message naming the missing folder when `xmlFiles` is null, and another naming the folder when the array is empty. It then sorts the array by file name, comparing with `compareToIgnoreCase` and falling back to `compareTo` on ties so that "A.xml" and "a.xml" on a case-sensitive file system still get a fixed order. After sorting it scans for a name that, lowercased, equals the lowercased folder name plus ".xml", and returns that one. If none matches it returns the first sorted entry. Because the scan runs over the sorted array, even the case-sensitive corner with both "orders.xml" and "ORDERS.xml" is decided the same way every time. The thrown exceptions land in the existing catch, so the zip still keeps its .zip name and is retried on the next pass, just as before.

I also considered simply calling `Arrays.sort(xmlFiles)` and relying on File's natural ordering. That compares whole path names with case rules that depend on the platform, so Windows and Unix could still disagree about which file comes first. An explicit comparator on the name removes that. Preferring the file named after the folder follows the convention the code already relies on, where the zip name picks the folder. Extending it one step to the manifest name feels natural to whoever builds these archives.

Sorting in place is fine because `xmlFiles` is a local array used for nothing else. The file is written in pre-generics style, with a raw `Vector` and anonymous `FilenameFilter` classes, so I write the comparator as a raw anonymous `Comparator` with casts to match. That needs imports of `java.util.Arrays` and `java.util.Comparator`. The header comment that speaks of "the first .xml" and the inline comment about listFiles order both become false, so I rewrite them to describe the new rule. Nothing changes for `Module`, which only constructs and starts the thread, nor for `ImportManifestHandler`, which still receives `this`, `f` and the same Vector.

For examples, take orders.zip unpacking to orders/b.xml, orders/Orders.xml and orders/a.xml. Today any of the three may be chosen, depending on listFiles. With the change the sorted order is a.xml, b.xml, Orders.xml, and Orders.xml is returned because "orders.xml" matches the lowercased folder name. If the folder instead holds only b.xml and a.xml, the result is a.xml every time. If the archive unpacks to data/… instead of orders/, today's log shows a NullPointerException. Afterwards it shows an exception saying the orders folder was not found in the archive, and orders.zip stays untouched for the next pass in both cases.

A test should pin down the name match winning over alphabetical order, the case-insensitive match on the folder name, the alphabetical fallback, and the two exception messages for a null array and an empty one. It should also check that a zip whose folder is missing is not renamed to .done.

@@ -1,7 +1,9 @@
 /*
  * Runs without end on its own thread, scanning <current dir>/import once a second for .zip files.
- * Each zip is unzipped into the temp dir, and the first .xml in the folder named after the zip is
- * parsed with ImportManifestHandler to collect its attachments. That XML and its attachments then
+ * Each zip is unzipped into the temp dir, and one .xml in the folder named after the zip is
+ * chosen as manifest: the one named after the folder (ignoring case), otherwise the
+ * alphabetically first. It is parsed with ImportManifestHandler to collect its attachments.
+ * That XML and its attachments then
  * go to TaskService.addDocumentWithFiles. A zip that completes is renamed to name.zip.done, so
  * later scans skip it. One that throws anywhere is logged and stays as .zip, so the next pass
  * tries it again.
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import ro.ixsanix.timeflow.TaskService;
@@ -66,9 +70,9 @@
 							}
 						});
 						
-						// listFiles gives no order, so with several XML files the one used is not
-						// fixed.
-						File xmlFile = xmlFiles[0];
+						// listFiles gives no order, so the manifest is picked by name: an XML file
+						// named after the folder wins, otherwise the alphabetically first one.
+						File xmlFile = chooseManifest(f, folderName, xmlFiles);
 						FileInputStream in = new FileInputStream(xmlFile);
 						Vector attachments = new Vector();
 						String xmlFileName = xmlFile.getName();
@@ -93,4 +97,34 @@
 			try { Thread.sleep(1000);} catch (InterruptedException e1) {}
 		}
 	}
+
+	/**
+	 * Picks the manifest among the XML files of an unzipped folder. The files are sorted by name
+	 * (ignoring case, then exact) so the choice does not depend on the order of listFiles; an XML
+	 * file whose name is the folder name plus .xml (ignoring case) is preferred, otherwise the
+	 * first sorted file is used.
+	 */
+	private static File chooseManifest(File folder, String folderName, File xmlFiles[]) throws Exception {
+		if (xmlFiles == null) {
+			throw new Exception("Import folder " + folder.getAbsolutePath() + " not found in archive");
+		}
+		if (xmlFiles.length == 0) {
+			throw new Exception("No XML manifest found in " + folder.getAbsolutePath());
+		}
+		Arrays.sort(xmlFiles, new Comparator() {
+			public int compare(Object a, Object b) {
+				String na = ((File) a).getName();
+				String nb = ((File) b).getName();
+				int c = na.compareToIgnoreCase(nb);
+				return c != 0 ? c : na.compareTo(nb);
+			}
+		});
+		String wanted = folderName.toLowerCase() + ".xml";
+		for (int i = 0; i < xmlFiles.length; i++) {
+			if (xmlFiles[i].getName().toLowerCase().equals(wanted)) {
+				return xmlFiles[i];
+			}
+		}
+		return xmlFiles[0];
+	}
 }
